When a UsageCounterType is decoded and the decode fails partway, the object is left half-changed. Today the choice ID and a fresh, empty element are stored before the content is read. If the content is cut short, malformed, or an indefinite-length MonetaryUnits lacks its end-of-contents marker, the exception still leaves the choice claiming an alternative whose element holds nothing useful. Any value it held before is lost. A later encode or helper printout then works from that broken state. A failed decode should leave the choice exactly as it was, and a successful one should work as it does today.

In decode, each recognised branch follows the same order. It builds a new Unsigned64 or MonetaryUnits, calls setElement with the matching ID, and only then calls element.decode(buffer, false, len) through the inherited field. For the constructed [1] alternative with len == -9999, it then calls matchTag(buffer, Asn1Tag.EOC). An in-code comment even says that setting the element first is what makes the inherited element field point at the new object. So the pair that encode and getElemName rely on is overwritten before any content has been read.

Any exception after setElement leaves that early write behind. The alternative's own decode might throw on a short buffer or bad content, or matchTag might fail to find the end-of-contents marker. In each case the choice reports the new alternative, but its element is a freshly constructed object that was never filled, or was filled only in part. Whatever the object held before the call is gone.

Take an object first set with set_usageCounterUnit(new Unsigned64("100")), as the test data does, and then given a buffer that starts 0xA1 0x80 but never supplies the end-of-contents bytes. With the present lines, choiceID becomes _USAGECOUNTERMONEY and getElemName returns "usageCounterMoney". The element is a MonetaryUnits that was decoded but not closed, and the 100 is lost. With the new lines, the exception leaves choiceID at _USAGECOUNTERUNIT and the element still the Unsigned64 holding 100. A second case is a header of 0x80 0x03 followed by only two content bytes. The Unsigned64 decode probably throws on reaching the end of the buffer. Today the choice is then stuck as usageCounterUnit with a half-read value. Afterwards it is untouched.

The fix is to decode into a local variable of the concrete type and record the chosen ID and element in two local finals. setElement is called once, after the branch has finished, including the EOC match for the indefinite-length case. Java's definite-assignment rules work well here. Both recognised branches assign decodedId and decodedElement, and the fallback branch throws, so the single setElement after the if chain compiles without default values or casts.

One alternative would be to keep the current order and catch the exception to restore the previous ID and element. That needs a try/catch in each branch, a saved copy of the old pair, and a rethrow. It puts state back instead of never touching it, so it is easy to get wrong if another alternative is added later. Another alternative would be to move only the matchTag check and leave setElement first. That still leaves the content-decode failures uncovered, so I reject it.

Calling decode on the concrete local instead of on element should make no difference to the bytes consumed. It is the same object, the same explicit=false, and the same len. The implicit-length comment on the Unsigned64 branch still holds, so I keep it in shortened form. The claim that setting the element first is what makes element refer to the new object stops being true, so it goes. The -9999 comment stays with the EOC check. The unrecognised-tag branch already throws before any setElement call, so its behaviour does not change. The class header comment describes how decode uses the pair, so it gains a sentence saying the pair is replaced only after a full read.

For callers nothing changes on success. UsageCounter and UsageCounterSpecifiedConsumption build a fresh UsageCounterType, call decode(buffer, false, elemLen.value), and get the same ID and element as before. On failure they still get the same exception from the same place. The only difference is the state of the choice object they were decoding into, which now matches its state before the call. For a fresh object that means choiceID stays unset, so getElemName returns "UNDEFINED" and encode throws Asn1InvalidChoiceOptionException rather than encoding an empty alternative.

There is one edge case I do not try to fix: the buffer position after a failure. Only mark(8) is taken, and the alternative may have consumed more bytes than that. Rewinding is therefore not something this method can promise, and I do not claim it. The guarantee covers the object's state only. encode is untouched. It still relies on getElement() matching choiceID, and decode now only ever establishes that pairing from a completely read alternative.

A test should pin down three things. First, a successful decode of each alternative still yields the right getElemName and an element that re-encodes to the same bytes; for example, a 3-byte Unsigned64 still encodes to 5 bytes. Second, a choice pre-set to usageCounterUnit 100 keeps that ID and value after decode throws on an unterminated indefinite-length [1]. Third, a fresh choice that fails on truncated [0] content still reports "UNDEFINED" afterwards.

Putting the shared declarations right after decodeTagAndLength keeps the if chain readable. Each branch then only decodes and records its result, and the final setElement makes the commit point obvious to the next person who adds an alternative.

@@ -2,8 +2,9 @@
  * Models a BER CHOICE between an Unsigned64 under context tag [0] and a MonetaryUnits value under
  * constructed context tag [1]. The chosen alternative is kept by the Asn1Choice base as a choice
  * ID plus element, and the setters, decode and encode all go through that pair. decode picks the
- * alternative from the next tag in the buffer. encode writes the stored element followed by its
- * tag, so both methods must keep the same tag for each ID.
+ * alternative from the next tag in the buffer and replaces the pair only once that alternative has
+ * been read in full; if decoding throws, the choice keeps what it held before. encode writes the
+ * stored element followed by its tag, so both methods must keep the same tag for each ID.
  */
 package NordeRel;
 
@@ -76,27 +77,35 @@
 
         buffer.mark(8);
         final int len = buffer.decodeTagAndLength(tag);
+        // The alternative is decoded into a local object first. The choice ID and element are only
+        // replaced once the content (and, for an indefinite length, its end-of-contents marker) has
+        // been read in full, so a failed decode leaves the previous choice intact.
+        final byte decodedId;
+        final Asn1Type decodedElement;
         if (tag.equals((short) 128, (short) 0, 0))
         {
             final Unsigned64 usageCounterUnit = new Unsigned64();
-            setElement(_USAGECOUNTERUNIT, usageCounterUnit);
-            // Setting the element first makes the inherited element field refer to the new object.
-            // That object then decodes its content implicitly, using the length just read.
-            element.decode(buffer, false, len);
+            // The new object decodes its content implicitly, using the length just read.
+            usageCounterUnit.decode(buffer, false, len);
+            decodedId = _USAGECOUNTERUNIT;
+            decodedElement = usageCounterUnit;
         } else if (tag.equals((short) 128, (short) 32, 1))
         {
             final MonetaryUnits usageCounterMoney = new MonetaryUnits();
-            setElement(_USAGECOUNTERMONEY, usageCounterMoney);
-            element.decode(buffer, false, len);
+            usageCounterMoney.decode(buffer, false, len);
             // -9999 marks an indefinite length
             if (len == -9999) {
                 matchTag(buffer, Asn1Tag.EOC);
             }
+            decodedId = _USAGECOUNTERMONEY;
+            decodedElement = usageCounterMoney;
         } else {
             // Any tag other than the two alternatives, such as a universal INTEGER, is rejected
             // here.
             throw new Asn1InvalidChoiceOptionException(buffer, tag);
         }
+        // Only reached when the chosen alternative was read without error.
+        setElement(decodedId, decodedElement);
         return;
     }
 
